When a drag on the mood-light colour, saturation or screen slider ends, the thumb can settle one step below the position the user chose. Each thumb should rest on the whole step nearest to the stored value and stay within the slider's range, so the panel shows what was picked.

When no seek is in progress, the panel derives each slider position from the view state. The hue of `pickColor`, `saturationIntensity * 100` and `screenIntensity * 100` all go through `toInt()`, which drops the fraction. That is only safe if the values come back exact or slightly high, and they do not always. A saturation progress of 53 is stored as `0.53f`, which is slightly less than 0.53. Multiplying it by 100 in float arithmetic gives about 52.999996, so the thumb lands on 52. A progress of 59 falls to 58 in the same way.

The hue has the same weakness for a different reason: `pickColor` keeps only 8 bits per channel. The colour for hue 1 is 0xFFFF0400, and `colorToHSV` reads its hue as about 0.94. Today that becomes progress 0, whereas rounding gives 1. The channel quantisation shifts a fully saturated, full-value hue by only a fraction of a degree, well under half, so the nearest whole degree is the one the slider sent.

Rounding in `refreshViewState` is the smallest fix, because the stored values are close enough and only the conversion back is wrong. Sending different values from the sliders would alter the state for everything else that reads it. Rounding the hue does add one edge case: 0xFFFF0001 has a hue of about 359.76, which would round to 360, past the last hue step of 359. I cap the result at 359, which is also what truncation gives for that colour today. Wrapping to 0 would be defensible, since both ends are red, but it would throw the thumb across the whole track.

Values that do not come from a slider step also move to the nearest step, so an intensity of 0.456 shows as 46 instead of 45. The comments that describe truncation have to change along with the conversions. A test should send every progress from 0 to 100 through the division by 100 and back, do the same for every hue from 0 to 359 through an 8-bit colour, and expect the starting number each time. It should also pin 0xFFFF0001 to 359 and 0xFF00FF00 to 120.

@@ -29,6 +29,7 @@
 import com.weltetec.depthEditor.utils.CenterLayoutManager
 import color.HsvColorConverter
 import util.ViewUtils
+import kotlin.math.roundToInt
 
 /**
  * 颜色板
@@ -175,7 +176,7 @@
             colorAdapter.submitList(colorState.colorItems)
             // seekColor 结束后，恢复 color 的 sub progress 值
             if (!colorState.isSeekColor) {
-                // The hue of pickColor becomes the colour slider's progress, truncated to a whole
+                // The hue of pickColor becomes the colour slider's progress, rounded to a whole
                 // degree. For example, 0xFF00FF00 gives hue 120 and progress 120, and
                 // progressToColor(120) maps back to the same green. A grey has hue 0 and moves the
                 // thumb to red. This is skipped while isSeekColor is true, which leaves the slider
@@ -184,17 +185,23 @@
                 Color.colorToHSV(colorState.pickColor, hsv)
                 val hue = hsv[0]
                 Log.e("TAG", "refreshViewState: ${colorState.pickColor}," + hue)
-                binding.sbColor.progress = hue.toInt()
+                // pickColor has 8 bits per channel, so the hue can come back slightly low: hue 1 is
+                // stored as 0xFFFF0400 and read as about 0.94. Rounding restores the degree that was
+                // picked. Hues from 359.5 up would round to 360, so they are held at the slider's
+                // maximum of 359.
+                binding.sbColor.progress = hue.roundToInt().coerceAtMost(359)
             }
             // Runs on every refresh, so the saturation track follows the current pickColor even
             // while the hue slider is being dragged.
             updateSaturationGradient()
             if (!colorState.isSeekSaturation) {
-                // Inverse of the listener scaling, truncated by toInt: 0.4 gives 40.
-                binding.sbSaturation.progress = (colorState.saturationIntensity * 100).toInt()
+                // Inverse of the listener scaling, rounded to the nearest step: 0.4 gives 40.
+                // 0.53f * 100 is slightly below 53, so truncating would move the thumb to 52.
+                binding.sbSaturation.progress = (colorState.saturationIntensity * 100).roundToInt()
             }
             if (!colorState.isSeekScreen) {
-                binding.sbScreen.progress = (colorState.screenIntensity * 100).toInt()
+                // Rounded for the same reason as saturation.
+                binding.sbScreen.progress = (colorState.screenIntensity * 100).roundToInt()
             }
             ViewUtils.setVisibilityInvisible(binding.rlColorPanel, colorState.isShowColorPanel)
             binding.btnFold.isSelected = colorState.isShowColorPanel
